The schedule setting switch tests always put each row on a screen of its own, so nothing checks how the three rows behave side by side on one form. A core update or a tap that leaked from one row into another would go unnoticed. Please cover the rows together: an update meant for one row must leave the others alone, and a tap must send an action under its own row's type only. Also check that a title-only update keeps the multi-device switch on, and that the anonymous row really displays its title.

The `inflate` helper decides what these tests are able to see. Every call builds a new `LanguageSelectListActivity`, constructs one row, and puts that row in a new `FrameLayout`. Its comment says so directly: each row gets its own host. Two rows created by this helper therefore never live on the same screen.

On the real schedule form, the three switches probably do sit together under one activity. The rows are told apart only by the numeric type used for their properties and actions, such as 1144638400 for the multi-device row. A mistake in that wiring would matter most when several rows are alive on the same host, and that is the arrangement the helper cannot produce today.

The action side has a similar gap. `toggled` takes the last settings action with a given type and ignores everything else. If tapping the anonymous switch sent one action under 783978020 and a stray one under 468290336, a check through `toggled(783978020)` would still pass, because the stray action is filtered out before anything is compared.

I want the shared host to be an option of the existing helper and not a second way of building rows. Constructing a row takes some care: `createView`, the reflective `onFinishInflate` call, attaching, and idling the looper. Copying that sequence for a multi-row case would give two versions to keep in step. So I move the activity and its content host into `openForm`, and `inflate` takes the form as a second parameter whose default is a fresh `openForm()`.

With that default, a call that passes only a class name still gets an activity and a host of its own. The host is now created just before the row instead of just after it. The row is still attached to a host that is already the activity's content, so I expect no difference for the rows. The row's context is taken from `form.context`, which is the activity the `FrameLayout` was constructed with.

For updates, the new case places all three rows on one form and gives two of them opposite values. The multi-device row is sent false with the title "Join from several devices", then the anonymous row is sent true. The anonymous switch must be on while the multi-device switch is still off with its title intact. If the second update leaked, `multiDevice.isSwitchOn` would be true and the case would fail.

I then run it in the other direction, because one direction alone can pass by luck. The multi-device row goes on with the title "Join from two devices", and the anonymous row must still be on and still show "Anonymous". After that the anonymous row goes off, and the multi-device row must stay on. The multi-device row is thus checked against updates of its neighbour that carry the opposite value, and the anonymous row against one that carries a different title.

The questionnaire row needs different handling, since I do not want to assume which property turns it on or what state it starts in. I record its `isSwitchOn` before any update and compare at the end. That says exactly what I mean, namely that other rows' updates do not move it, without fixing a default that this case has no business fixing.

For taps, I count the actions per type before and after each tap, and require the list of types whose count grew to equal the tapped row's type alone. A correct tap on the anonymous switch gives a list holding just 783978020. The stray action described above would give 783978020 and 468290336, and the comparison would fail. A tap that sent nothing would give an empty list and fail too, so one assertion covers both mistakes.

I compare growth and not an exact count of one. How many actions a row sends for a single tap is not the question here, and the recorded actions may already include earlier ones from building the rows. Taking the count immediately before each tap keeps those out of the result.

The multi-device test covers partial updates in one direction only: an update with just the on flag leaves the title in place. The reverse is equally part of taking only the fields that are sent. I turn the switch back on first and then send only a title. If a missing flag were read as false, the switch would go off. Had I sent the title while the switch was already off, that mistake would be invisible.

The anonymous test has a plainer hole. Its name promises the title and the hint, and it sends "Anonymous" as `text_anonymous_meeting`, yet it asserts only the switch state and the info button's content description. A row that dropped the title would pass.

To read that title I could reach for `tableTitleText`, which the multi-device row offers, but whether the anonymous row has the same accessor would still have to be checked. The platform's `findViewsWithText` avoids the question and is closer to what the test name claims, because it searches the text views inside the row and skips hidden children. It matches substrings and ignores case, which is loose but enough here. It does rely on the title being drawn by an ordinary `TextView`, which is probably the case.

The opening comment of the file also needs a sentence, since it describes how the rows are hosted and what is checked. I leave the type numbers as literals, as the neighbouring tests write them; giving them names would touch many lines that have nothing to do with rows sharing a form. All the existing assertions stay as they are, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Creates three schedule-form switch rows by class name inside an activity and feeds each one core
  * properties under its own type. It reads back each row's switch state, texts and disabled state.
  * It also checks that tapping each switch sends an action under that row's type, with the id its
- * listener declares. Each row is built from an empty attribute set, finished by a reflective
+ * listener declares. Rows can also share one host, to check that an update or a tap for one row
+ * leaves the others alone. Each row is built from an empty attribute set, finished by a reflective
  * onFinishInflate call, and attached to a content host before use. The tests expect the rows to
  * follow property updates at once, without draining the looper.
  */
@@ -53,21 +54,26 @@
         AppCommonStates.appCommonLoaded = false
     }
 
+    /** Opens a fresh activity and returns its empty content host, which can hold several rows. */
+    private fun openForm(): FrameLayout {
+        val activity = Robolectric.buildActivity(LanguageSelectListActivity::class.java).setup().get()
+        val form = FrameLayout(activity)
+        activity.setContentView(form)
+        return form
+    }
+
     /**
-     * Builds a fresh activity per call, so each row gets its own host. The name must be a fully
-     * qualified class with a context-and-attributes constructor, as LayoutInflater.createView
-     * requires.
+     * Builds the named row and attaches it to the form. Without a form, each call opens a new one,
+     * so the row gets its own host. The name must be a fully qualified class with a
+     * context-and-attributes constructor, as LayoutInflater.createView requires.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> inflate(name: String): T {
-        val activity = Robolectric.buildActivity(LanguageSelectListActivity::class.java).setup().get()
-        val view = LayoutInflater.from(activity).createView(activity, name, null, Robolectric.buildAttributeSet().build())!!
+    private fun <T : View> inflate(name: String, form: FrameLayout = openForm()): T {
+        val view = LayoutInflater.from(form.context).createView(form.context, name, null, Robolectric.buildAttributeSet().build())!!
         // createView only constructs the view, so onFinishInflate, which layout inflation would
         // call, is invoked here by reflection. It is protected on View, hence isAccessible.
         View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(view)
-        val host = FrameLayout(activity)
-        activity.setContentView(host)
-        host.addView(view)
+        form.addView(view)
         ShadowLooper.idleMainLooper()
         // The cast is unchecked because of erasure, so a wrong class fails only where the caller
         // uses the result as T.
@@ -87,6 +93,12 @@
         // The second update carries only the on flag, yet the title from the first update remains.
         // Fields missing from an update leave the row's earlier values in place.
         assertEquals("Join from several devices", view.tableTitleText.toString())
+
+        // The other way round, an update that carries only the title leaves the switch on.
+        NativeCore.setProp("settings", 1144638400, 959898, mapOf("MultiDeviceJoinScheduleSettingUiDataFields_kBooleanIsOn" to true))
+        NativeCore.setProp("settings", 1144638400, 959898, mapOf("MultiDeviceJoinScheduleSettingUiDataFields_kStringText" to "Join from two devices"))
+        assertEquals("Join from two devices", view.tableTitleText.toString())
+        assertTrue(view.isSwitchOn)
     }
 
     @Test
@@ -107,10 +119,43 @@
         val view = inflate<AnonymousMeetingScheduleSettingView>("com.tencent.wemeet.module.settings.view.AnonymousMeetingScheduleSettingView")
         NativeCore.setProp("settings", 783978020, 0, mapOf("text_anonymous_meeting" to "Anonymous",
             "is_anonymous" to true, "anonymous_meeting_hint_tips" to "Names are hidden"))
+        assertTrue(view.shows("Anonymous"))
         assertTrue(view.isSwitchOn)
         // The hint text becomes the info button's content description, the text accessibility
         // services read for that button.
         assertEquals("Names are hidden", view.infoButton.contentDescription.toString())
+    }
+
+    @Test
+    fun anUpdateReachesOnlyItsOwnRowOnASharedForm() {
+        val form = openForm()
+        val multiDevice = inflate<MultiDeviceJoinScheduleSettingView>("com.tencent.wemeet.module.settings.view.MultiDeviceJoinScheduleSettingView", form)
+        val questionnaire = inflate<QuestionnaireScheduleSettingView>("com.tencent.wemeet.module.settings.view.QuestionnaireScheduleSettingView", form)
+        val anonymous = inflate<AnonymousMeetingScheduleSettingView>("com.tencent.wemeet.module.settings.view.AnonymousMeetingScheduleSettingView", form)
+        val questionnaireWasOn = questionnaire.isSwitchOn
+
+        // The two rows get opposite values, so a leaked update would show in the other's switch.
+        NativeCore.setProp("settings", 1144638400, 959898, mapOf(
+            "MultiDeviceJoinScheduleSettingUiDataFields_kStringText" to "Join from several devices",
+            "MultiDeviceJoinScheduleSettingUiDataFields_kBooleanIsOn" to false))
+        NativeCore.setProp("settings", 783978020, 0, mapOf("text_anonymous_meeting" to "Anonymous",
+            "is_anonymous" to true, "anonymous_meeting_hint_tips" to "Names are hidden"))
+        assertTrue(anonymous.isSwitchOn)
+        assertFalse(multiDevice.isSwitchOn)
+        assertEquals("Join from several devices", multiDevice.tableTitleText.toString())
+
+        NativeCore.setProp("settings", 1144638400, 959898, mapOf(
+            "MultiDeviceJoinScheduleSettingUiDataFields_kStringText" to "Join from two devices",
+            "MultiDeviceJoinScheduleSettingUiDataFields_kBooleanIsOn" to true))
+        assertTrue(anonymous.isSwitchOn)
+        assertTrue(anonymous.shows("Anonymous"))
+
+        NativeCore.setProp("settings", 783978020, 0, mapOf("text_anonymous_meeting" to "Anonymous",
+            "is_anonymous" to false, "anonymous_meeting_hint_tips" to "Names are hidden"))
+        assertFalse(anonymous.isSwitchOn)
+        assertTrue(multiDevice.isSwitchOn)
+        // None of these updates was for the questionnaire row.
+        assertEquals(questionnaireWasOn, questionnaire.isSwitchOn)
     }
 
     /**
@@ -118,6 +163,16 @@
      * just made. last() throws if no such action was sent.
      */
     private fun toggled(type: Int) = NativeCore.actions().last { it.module == "settings" && it.type == type }
+
+    /** How many actions the settings module has sent under the given type so far. */
+    private fun sent(type: Int) = NativeCore.actions().count { it.module == "settings" && it.type == type }
+
+    /** Whether a text view inside this row displays the given text, ignoring case. */
+    private fun View.shows(text: String): Boolean {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
+    }
 
     @Test
     fun eachSwitchsTapGoesToItsRowsViewModel() {
@@ -137,4 +192,23 @@
         multiDevice.switch.performClick()
         assertEquals(MultiDeviceJoinScheduleChangeListener.MULTI_DEVICE_JOIN_SWITCHED, toggled(1144638400).id)
     }
+
+    @Test
+    fun aTapOnASharedFormSendsOnlyUnderItsOwnRowsType() {
+        val form = openForm()
+        val anonymous = inflate<AnonymousMeetingScheduleSettingView>("com.tencent.wemeet.module.settings.view.AnonymousMeetingScheduleSettingView", form)
+        val questionnaire = inflate<QuestionnaireScheduleSettingView>("com.tencent.wemeet.module.settings.view.QuestionnaireScheduleSettingView", form)
+        val multiDevice = inflate<MultiDeviceJoinScheduleSettingView>("com.tencent.wemeet.module.settings.view.MultiDeviceJoinScheduleSettingView", form)
+        val types = listOf(783978020, 468290336, 1144638400)
+
+        // Only the tapped row's type may gain actions, so a stray or a missing action fails.
+        fun assertSendsOnly(type: Int, tap: () -> Unit) {
+            val before = types.associateWith { sent(it) }
+            tap()
+            assertEquals(listOf(type), types.filter { sent(it) > before.getValue(it) })
+        }
+        assertSendsOnly(783978020) { anonymous.switch.performClick() }
+        assertSendsOnly(468290336) { questionnaire.switch.performClick() }
+        assertSendsOnly(1144638400) { multiDevice.switch.performClick() }
+    }
 }
